When the user deletes a folder from this list, the only way to update it is to hand over a whole new list, which rebinds every row and loses the removal animation. The screen needs a way to drop one entry, given either its row index or the File itself, so that only that row animates out and the rest stay as they are.

Today the adapter's list changes only through setFiles. That method clears the internal list, copies in whatever it is given and calls notifyDataSetChanged. A screen that has just deleted a folder after onPositionClick or onFileAction therefore has to rebuild the full list and pass it back. RecyclerView then treats everything as changed: every visible row rebinds and nothing animates. For one row disappearing, that is heavy and visually abrupt.

I want two small public methods next to setFiles. removeFileAt takes an index, which matches what onPositionClick already hands out. removeFile takes a File, which matches what onFileSelected and onFileAction hand out. Both work on the adapter's own list and call notifyItemRemoved for just that index. I make removeFile look up the index with indexOf and delegate to removeFileAt, so the remove-and-notify logic lives in one place. I do not change setFiles. It stays the full replacement path, and callers that use it now get exactly what they get today. The DelegateAdapter parent probably shifts a sub-adapter's item notifications by the section's offset, so a plain notifyItemRemoved should be enough here. That still has to be checked on a screen that stacks more than one section.

Bounds matter. An index can be stale or wrong, so removeFileAt returns null without touching the list or notifying when the position is below 0 or at or beyond files.size(). Otherwise it returns the removed File, so the caller can finish its own cleanup. removeFile returns false when indexOf finds nothing, and that includes a null argument, because ArrayList.indexOf accepts null. Only the first equal entry is removed. File equality is path based, so duplicate paths would need two calls. The click handlers need no change. They already read getAdapterPosition at click time, so after a removal the rows below report their shifted index.

An example: the list holds a, b and c. Today, deleting b means calling setFiles with a new list of a and c. The adapter clears, re-adds both and redraws all rows. With the new lines, removeFileAt(1) leaves a and c, notifies a removal at 1 and returns b. A tap on c's delete button then reports position 1, not 2. removeFileAt(3) on the same three-item list returns null and nothing is notified. removeFile(b) after b is already gone returns false.

On how the list changes, the class header comment says only that setFiles copies and redraws. I extend it to mention the single-entry removal. Tests should pin these cases: the returned File and the resulting getItemCount after a valid removal; that an out-of-range index or a missing File leaves the count unchanged; and that a removal in the middle makes the following rows report the shifted position.

@@ -1,6 +1,7 @@
 /*
  * Lists File entries by name in a vlayout linear section and routes three per-row buttons to a
- * FolderActionListener. setFiles copies the given list in and redraws. Each holder wires its
+ * FolderActionListener. setFiles copies the given list in and redraws; removeFile and
+ * removeFileAt drop a single entry and animate only that row. Each holder wires its
  * buttons once and reads the adapter position at click time, so callbacks get the file or index of
  * that row as it stands then. The listener must be set through setOnFolderActionListener before
  * any button is tapped, because the handlers call it without a null check.
@@ -70,6 +71,31 @@
             this.files.addAll(files);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry at the given index and animates only that row. Returns the removed File, or
+     * null when the index is outside the current list.
+     */
+    public File removeFileAt(int position) {
+        if (position < 0 || position >= files.size()) {
+            return null;
+        }
+        File removed = files.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Drops the first entry equal to the given File. Returns false when no such entry is listed.
+     */
+    public boolean removeFile(File file) {
+        int position = files.indexOf(file);
+        if (position < 0) {
+            return false;
+        }
+        removeFileAt(position);
+        return true;
     }
 
     @Override
